On the coupon screen, a promo code applied before the coupon list has loaded is rejected as invalid, even when it is perfectly good. This happens when the screen opens offline or the request fails, and nothing on the screen ever asks for the list again, so the user must leave and reopen it. A code should only be called invalid once there is a list to check it against. Applying a code without a list, or returning to the screen, should fetch the coupons, and the applied code should be judged when they arrive. Offline or failed attempts should show the existing connection or failure message instead.

The coupon list is fetched in exactly one place, the end of initialize. If Utility.isNetworkAvailable says no, a toast with err_network_connection appears and doGetAvailableCoupons is never called. mCouponList then stays null, and neither the apply action nor the error branch of the response handler starts another request.

The apply action hides that state. It loops over mCouponList, or over a fresh empty ArrayList when the field is null, so zero coupons are compared, matched stays false, and the user sees err_invalid_promocode. That message makes a claim about the code, when the truth is that the code was never compared with anything.

Take a concrete case. The screen opens offline and the user types "SAVE10 " with a trailing space. Today the loop runs zero times and the toast says the code is invalid. If the connection comes back and the user presses apply again, the result is the same, because mCouponList is still null. The same happens after an ERROR response: the dialog is dismissed, oops_message is shown, and every later code is invalid.

So there are two needs: telling "not loaded" apart from "loaded and no match", and having a way to load again. The existing field nearly gives me the first, since null already means no successful 1001 response has arrived. The exception is a SUCCESS whose data is null, which the handler currently treats like an empty list. I store an empty list in that case, so that null means only "not loaded". The no-coupon view still appears for both, because the size check sends them down the same branch.

For loading again, I move the network check, the request and the connection toast out of initialize into loadCoupons, and call it from three places: initialize as before, the apply action when there is no list, and onRestart when there is no list. The first visit therefore behaves as it does now, with the same city ID, request ID 1001 and offline toast. That matters because the cab type bottom sheet opens this activity with an ordinary intent, and an existing test builds the same activity with a cityId extra of "BLR".

The obvious smaller fix is to show the connection message instead of the invalid one when mCouponList is null. I reject it because it is wrong after a server error with a working network, and it still leaves the user stuck. A retry button or dialog would be more explicit, but it needs new wording and layout, while the user already has a natural control for "try this now", namely apply. Listening for connectivity changes would be more automatic, but it brings registration and API level questions that seem out of proportion here.

If apply starts the fetch, it should also finish the job. Asking the user to press apply a second time once the list appears would be odd, so the trimmed code goes into mPendingPromoCode and the SUCCESS branch hands it to applyPromoCode. I clear the field before calling it, so one press leads to one verdict. In the example, pressing apply once the network is back sends the request. If the list then contains SAVE10 with a toDate of tomorrow, onCouponClickListener is called with that coupon, which should return it just as a tap in the list does.

applyPromoCode is the present loop given a name, with the code as a parameter. The comparison stays case-sensitive, so "save10" still does not match SAVE10. The date rule stays compareTo at most zero, so a coupon is good up to and including its toDate. An expired match still shows only err_expire_promocode, since matched is set before the date is looked at. I leave the rules alone because the fault is about when they run. The loop also still continues after a match, as it does today.

A held code must not outlive the attempt it belongs to. If it survived an offline attempt, a later load triggered by returning to the screen could apply a code the user has since given up on and close the screen unexpectedly. So loadCoupons drops it when there is no network, and the ERROR branch drops it too. Neither touches the view model's promoCode, so pressing apply again picks up whatever the field holds at that time.

Overlapping requests need some care. A user may leave while a request is running and come back before its answer is delivered. LiveData holds back values while the activity is stopped, and onRestart runs before onStart, so at that moment mCouponList can be null although an answer is already waiting. The mCouponsLoading flag covers this: it is set just before the request goes out and cleared on a 1001 SUCCESS or any ERROR, and loadCoupons returns at once while it is set. Setting it before the call also keeps it right if the view model answers synchronously.

The same flag lets apply work during a running fetch. The code is stored first, loadCoupons then returns early, and the response already on its way settles it. If apply is pressed twice with different codes in that time, the later one replaces the earlier, which matches what the user last asked for.

Some edges remain. An input of only spaces passes the isEmpty check, becomes an empty string after trimming, and ends as invalid, as it does now, only after a load if none has succeeded. When the fetched list is empty and a code is held, the user sees both the no-coupon view and the invalid message, and both are then true. Returning to the screen while still offline repeats the connection toast, which I accept because it explains why the list is blank. A held code is not saved across recreation of the activity, so after a rotation in the middle of a load the user presses apply again.

One assumption should be checked: doGetAvailableCoupons must tolerate being called more than once on the same view model and post to the same LiveData each time. It takes the city and a request ID as arguments, so that is probably so, but it deserves a look before merging.

Tests should pin the distinction first: with no network, applying a code shows err_network_connection and not err_invalid_promocode. Next, after an ERROR, apply issues a second 1001 request, and a SUCCESS containing the code finishes the activity, while one without it shows the invalid message once. A SUCCESS with null data followed by apply should report invalid without another request. Finally, a restart with a request still running should not send a second one, and a restart after an offline start with the network restored should send exactly one.

@@ -47,10 +47,19 @@
     private ApplyCouponViewModel mViewModel;
     private RecyclerView mRecyclerView;
     /**
-     * Filled only by a successful 1001 response and null until then, so the apply action treats a
-     * missing list as empty.
+     * Filled only by a successful 1001 response and null until then, so null always means "not
+     * loaded" and never "no coupons".
      */
     private ArrayList<Coupon> mCouponList;
+    /**
+     * True from sending a coupon request until its SUCCESS or ERROR reaches this activity.
+     */
+    private boolean mCouponsLoading;
+    /**
+     * Trimmed code applied while the list was missing; it is checked once the list arrives and
+     * dropped when the load fails.
+     */
+    private String mPendingPromoCode;
     private CouponRecyclerAdapter mRecyclerAdapter;
 
     private String currentFireBaseCityID;
@@ -67,6 +76,15 @@
         // setting a result.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initialize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings, so a missing list is tried again.
+        if (mCouponList == null) {
+            loadCoupons();
+        }
     }
 
     private void initialize() {
@@ -92,11 +110,23 @@
         mViewModel.apiResponseMutableLiveData.observe(this, this::onAPIResponseHandler);
         mRecyclerView = mActivityApplyCouponBinding.couponList;
 
-        // Without a network no request is made, the list stays null, and any code typed into the
-        // apply action is reported as invalid.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons of the current city unless a request is already running. Without a
+     * network no request is made and a held promo code is dropped, so it cannot be applied by a
+     * later load the user did not ask for.
+     */
+    private void loadCoupons() {
+        if (mCouponsLoading) {
+            return;
+        }
         if (Utility.isNetworkAvailable(this)) {
+            mCouponsLoading = true;
             mViewModel.doGetAvailableCoupons(currentFireBaseCityID, 1001);
         } else {
+            mPendingPromoCode = null;
             Toast.makeText(this, R.string.err_network_connection, Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,29 +166,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_apply) {
             if (mViewModel.promoCode.get() != null && !mViewModel.promoCode.get().isEmpty()) {
-                boolean matched = false;
-                // A null list is swapped for an empty one, so the loop runs zero times and the
-                // code falls through to the invalid message.
-                for (Coupon coupon : mCouponList != null ? mCouponList : new ArrayList<Coupon>()) {
-                    // The typed code is trimmed but compared case-sensitively: " SAVE10 " matches
-                    // SAVE10, while save10 does not.
-                    if (coupon.getPromoCode().equals(mViewModel.promoCode.get().trim())) {
-                        matched = true;
-                        Date currentDate = new Date();
-                        Timestamp currentTimestamp = new Timestamp(currentDate);
-                        // A coupon stays valid up to and including its toDate, because compareTo
-                        // returns zero or less while now is not after it.
-                        if (currentTimestamp.compareTo(coupon.getToDate()) <= 0) {
-                            onCouponClickListener(coupon);
-                        } else {
-                            Toast.makeText(this, R.string.err_expire_promocode, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                // matched is set on any code match, expired or not, so an expired code shows only
-                // the expiry message.
-                if (!matched)
-                    Toast.makeText(this, R.string.err_invalid_promocode, Toast.LENGTH_SHORT).show();
+                String typedCode = mViewModel.promoCode.get().trim();
+                if (mCouponList != null) {
+                    applyPromoCode(typedCode);
+                } else {
+                    // Nothing to compare with yet: hold the code until the list arrives.
+                    mPendingPromoCode = typedCode;
+                    loadCoupons();
+                }
             } else {
                 Toast.makeText(this, R.string.err_empty_promocode, Toast.LENGTH_SHORT).show();
             }
@@ -183,20 +198,28 @@
                 mProgressDialog.dismiss();
                 switch (response.requestID) {
                     case 1001:
+                        mCouponsLoading = false;
                         // Unchecked cast: for request 1001 the view model must post an ArrayList
-                        // of Coupon.
-                        this.mCouponList = (ArrayList<Coupon>) response.data;
-                        if (mCouponList != null && mCouponList.size() > 0) {
+                        // of Coupon. Null data is stored as an empty list, since it did load.
+                        this.mCouponList = response.data != null ? (ArrayList<Coupon>) response.data : new ArrayList<Coupon>();
+                        if (mCouponList.size() > 0) {
                             setupRecyclerView();
                         } else {
-                            // A null or empty list shows the no-coupon view and leaves the
+                            // An empty list shows the no-coupon view and leaves the
                             // RecyclerView without an adapter.
                             mActivityApplyCouponBinding.noCouponFound.setVisibility(View.VISIBLE);
                         }
+                        if (mPendingPromoCode != null) {
+                            String pendingCode = mPendingPromoCode;
+                            mPendingPromoCode = null;
+                            applyPromoCode(pendingCode);
+                        }
                         break;
                 }
                 break;
             case ERROR:
+                mCouponsLoading = false;
+                mPendingPromoCode = null;
                 mProgressDialog.dismiss();
                 Toast.makeText(this, R.string.oops_message, Toast.LENGTH_SHORT).show();
                 break;
@@ -210,6 +233,32 @@
         // Passing this as the listener lets a tap in the list call onCouponClickListener directly.
         mRecyclerAdapter = new CouponRecyclerAdapter(this, mCouponList, mViewModel, this);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Checks a trimmed code against the loaded list, so mCouponList must not be null here. The
+     * comparison is case-sensitive: save10 does not match SAVE10.
+     */
+    private void applyPromoCode(String promoCode) {
+        boolean matched = false;
+        for (Coupon coupon : mCouponList) {
+            if (coupon.getPromoCode().equals(promoCode)) {
+                matched = true;
+                Date currentDate = new Date();
+                Timestamp currentTimestamp = new Timestamp(currentDate);
+                // A coupon stays valid up to and including its toDate, because compareTo
+                // returns zero or less while now is not after it.
+                if (currentTimestamp.compareTo(coupon.getToDate()) <= 0) {
+                    onCouponClickListener(coupon);
+                } else {
+                    Toast.makeText(this, R.string.err_expire_promocode, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        // matched is set on any code match, expired or not, so an expired code shows only
+        // the expiry message.
+        if (!matched)
+            Toast.makeText(this, R.string.err_invalid_promocode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
